An investment type can give its code and its display label, but it cannot say what the two types differ in: whether a new shareholder joins or more funds are simply put in. Callers have to compare constants or codes themselves, and the names mislead, because ADD is the new shareholder type while FUND is the one for added money. Let the type answer this question, for a constant and for a bare code, and let a caller who knows the answer get the matching type. Unknown or missing codes must count as neither. Codes, labels and the Parcel layout stay as they are.

The enum has two constants, FUND with code 1 and the label 追加资金, and ADD with code 2 and the label 新股东入股. The first label speaks of putting in additional money, the second of a new shareholder buying in. That is the real difference between them, and today it lives only in the label text. The fields that follow the constants are an int code and a String label, and neither is something a caller can sensibly branch on to learn whether a new shareholder is involved.

What makes this worse than a missing convenience is the naming. Someone who reads ADD without the label will probably take it for adding funds, which is exactly what FUND stands for. A form that wants to ask for a new shareholder's details has to write a comparison with ADD, or with the number 2, and the reader of that form has to know that the name points the wrong way. I cannot rename the constants, since other code may rely on them, so the meaning has to be stated next to them and offered as a question the type can answer.

So I give each constant a short comment that says what it means, and for ADD one that warns outright that it is not the type for added funds. Then I add two instance questions beside getLabel: isNewShareholder, true for ADD only, and isAdditionalFunds, true for FUND only. Each is a plain identity comparison with a constant. For ADD the pair gives true and false, for FUND it gives false and true.

I consider storing the answer as a third constructor argument, in the way the code and the label are stored. That would force anyone adding a constant to decide on it, which is attractive. But the answer would then be one more piece of state on a Parcelable type, and it would raise the question of whether it belongs in the parcel. With two constants, comparing against them says the same thing with no state at all, and the constant remains the single source of the answer. I prefer that, and I accept that a third constant, if one ever comes, would answer false to both questions until somebody looks at them.

Deriving the answer from the label, say by searching it for the word for shareholder, is the other option the code suggests, and I reject it. The label is display text in a public field that is not final. A change of wording should not alter what a form does.

Many callers probably hold only the integer code, as it comes from a server or a saved record, and the existing static label lookup suggests the same need. That method checks the constant it finds for null before it reads its label, so a code without a matching constant is an expected case here. I add two static questions by code next to it, isNewShareholderType and isAdditionalFundsType. Both resolve the constant through findByType and then ask the constant, so the meaning is not written down a second time.

The edge case that matters is a code that matches nothing. With a single boolean question, code 3 would give false, and a caller would easily read that as added funds. That is why there are two questions and not one with its negation. For 3, isNewShareholderType gives false and isAdditionalFundsType gives false too, so a caller can tell an unrecognised code from either real type. A null code is to behave in the same way, because the null check on the lookup result covers it. I say this in the comments, since false on its own does not prove the other type.

Taking concrete values, a screen holding code 2 can today ask for the label and receive 新股东入股, but it gets no answer to whether a new shareholder joins unless it compares for itself. Afterwards isNewShareholderType(2) gives true and isAdditionalFundsType(2) gives false. With code 1 the two results swap.

The other direction is useful as well. A form with a switch for a new shareholder knows the answer first and needs the type to store. Picking the constant there by hand invites the same mix-up between ADD and FUND. findByNewShareholder takes the boolean and returns ADD for true and FUND for false. Both inputs have a constant, so it never returns null and its callers need no check. I place it just before CREATOR, after the other lookups.

The Parcel side needs no work. The header comment says that the code and then the label are written and that CREATOR resolves the constant by its code. A constant restored that way answers the new questions by identity, so nothing further has to travel. I extend the header to mention the new ability and to say that the answer is not parcelled, so that nobody later looks for it there. The codes 1 and 2 and both labels keep their values, which matters because saved data or a server probably depends on them.

A test should pin both instance answers for FUND and for ADD, and the static ones for 1, 2, 3 and null, with the last two false on both questions. It should also check that findByNewShareholder returns a constant whose isNewShareholder equals the boolean passed in, for true and for false. That round trip would catch the swap the names invite.

@@ -2,6 +2,8 @@
  * Lists the two investment types, each with an integer code and a display label, and maps codes
  * back to constants for lookups and for reading from a Parcel. writeToParcel writes the code and
  * then the label. CREATOR reads them in the same order, resolving the constant by its code.
+ * A type also tells whether a new shareholder joins or funds are only added, for a constant or
+ * for a bare code. That answer follows from the constant and is not written to the Parcel.
  */
 package com.velrinix.onecar.mvvm.bean.enums;
 
@@ -11,7 +13,14 @@
 import com.velrinix.onecar.base.bean.BaseEnum;
 
 public enum InvestTypeEnum implements BaseEnum<InvestTypeEnum>, Parcelable {
+    /**
+     * More funds are put in and no new shareholder joins.
+     */
     FUND(1,"追加资金"),
+    /**
+     * A new shareholder buys in. Despite its name this is not the type for added funds, which is
+     * FUND.
+     */
     ADD(2,"新股东入股");
     public int type;
     public String label;
@@ -42,6 +51,20 @@
     }
 
     /**
+     * Whether a new shareholder joins with this investment. True for ADD only.
+     */
+    public boolean isNewShareholder() {
+        return this == ADD;
+    }
+
+    /**
+     * Whether this investment only adds funds, with no new shareholder. True for FUND only.
+     */
+    public boolean isAdditionalFunds() {
+        return this == FUND;
+    }
+
+    /**
      * Unlike findByType, an unknown code gives an empty string, while a null code still gives
      * null.
      */
@@ -54,6 +77,23 @@
             return genderEnum.label;
         }
         return "";
+    }
+
+    /**
+     * Answers isNewShareholder for a bare code. A null or unknown code gives false, here and in
+     * isAdditionalFundsType alike, so false alone does not prove the other type.
+     */
+    public static boolean isNewShareholderType(Integer type){
+        InvestTypeEnum investType = InvestTypeEnum.findByType(type);
+        return investType != null && investType.isNewShareholder();
+    }
+
+    /**
+     * Answers isAdditionalFunds for a bare code. A null or unknown code gives false.
+     */
+    public static boolean isAdditionalFundsType(Integer type){
+        InvestTypeEnum investType = InvestTypeEnum.findByType(type);
+        return investType != null && investType.isAdditionalFunds();
     }
 
     @Override
@@ -81,6 +121,14 @@
         return null;
     }
 
+    /**
+     * The type that fits an investment, given whether a new shareholder joins with it. Never
+     * returns null.
+     */
+    public static InvestTypeEnum findByNewShareholder(boolean newShareholder){
+        return newShareholder ? ADD : FUND;
+    }
+
     public static final Creator<InvestTypeEnum> CREATOR = new Creator<InvestTypeEnum>() {
         @Override
         public InvestTypeEnum createFromParcel(Parcel source) {
